The numeric input filter only limits how many digits may follow the decimal point. Nothing limits the digits before it, so a price or weight field can grow to any number of integer digits, whether typed or pasted. The server or the layout may not cope with such values. I want to be able to set a maximum number of integer digits on the same filter, next to the decimal setting, through a `setIntegerDigits` call. The limit must hold for typing, pasting and replacing a selection. Deleting the decimal point must not let the decimals merge into an integer part that is too long. Existing users who never set the limit should see no difference.

The filter extends DigitsKeyListener with no sign and with a decimal point allowed. It first lets the parent strip anything that is not a digit or a dot. Then it applies its own rules. A lone leading "." becomes "0.". Nothing but a dot may follow a single "0". The decimal part may not exceed `digits`. Every rule looks only at the decimal side. Once the code finds that the dot is not before `dstart`, and that any dot in the source leaves few enough decimals, it ends with "if the dot is after the inserted part, nothing can break" and accepts the input unchanged. The integer part is never measured.

The deletion path has the same blind spot. With `len == 0` it returns `source` at once, under the comment "deleting can't break anything". That is true while only decimals are counted. Once the integer part has a limit, it is wrong: removing the dot from "123.45" gives "12345", and the two decimals become integer digits.

I want a second limit, kept in a field beside `digits`, with a chained setter in the same style as `setDigits`. The default must keep today's behaviour, so I treat any value of zero or less as "no limit" and default the field to 0. A limit of zero integer digits would make no sense anyway, because the filter itself turns a lone "." typed at the start into "0.", which has one integer digit. Callers that never call the new setter pass through the same code paths as now. Each new check is guarded by `integerDigits > 0`.

For the check itself I could count digits case by case, the way the decimal rules do with `dlen`, `dend` and `i`. The integer part is harder to reason about that way, though. The inserted text can sit wholly before the dot. It can carry its own dot. It can replace a selection that spans part of the integer digits. No dot may exist at all. Instead I build the text the field would hold after the change and take the position of the first '.' in it, or its full length if there is none. That text is `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. A small private helper on StringBuilder does this, using only `append(CharSequence, int, int)` and `indexOf`. It is cheap for the short strings an input field holds, and it cannot drift from the real result. The parent filter already allows only one dot in the final text, so the first dot is the dot.

The helper is used in two places. The first is just before the final accept. By then the inserted text has passed the decimal checks, either because the dot lies after the insertion or because the inserted dot leaves few enough decimals. If the integer part of the result is longer than the limit, I return "", which rejects the whole input. That matches how the filter already treats decimal overflow: it drops the input rather than cutting it. I also replace the old "nothing can break" comment, because the statement no longer holds. The early return inside the first loop, taken when the dot lies before `dstart`, needs no check. There `dend >= dstart`, so the whole replaced range lies after the dot, and the integer part does not change.

The second place is the deletion branch. When `len == 0`, the removed range `dstart` to `dend` contains a '.', and the resulting integer length is over the limit, I return `dest.subSequence(dstart, dend)`. From an InputFilter, that keeps the original text in place, so the deletion is refused. Any other deletion still returns `source` as before. This branch is also reached when the parent rejects every character of a replacement. In that case keeping the selected text is the right outcome too. I rewrite the comment above the branch, since "deleting can't break anything" stops being true.

Some examples, with a limit of 3 integer digits and the default 2 decimals. The field holds "123" and I type "4" at the end. Today the dot loops find no dot and "4" is accepted, giving "1234". With the change the built text is "1234", its integer length is 4 > 3, and "" comes back. The field holds "123.4" and I type "5" at the end. The first loop finds the dot at index 3 and computes 5 - 4 - 0 + 1 = 2, which is not > 2, so "5" is accepted as before. Deleting the dot in "123.45" gives "12345" today. With the change the integer length is 5, so the dot stays. Pasting "12345.6" into an empty field passes the decimal check (one decimal) and is then rejected because the integer length is 5.

Some edge cases remain. When text is set programmatically with an integer part already over the limit, any further integer digit is refused. Decimals after the dot and deletions that do not touch the dot still work, so the user can shorten the value. The "0." shortcut and the lone-zero rule run before the new checks and produce integer parts of length 1, so they are unaffected by any positive limit. The class comment lists what the filter controls, so I add integer digits there as well.

Tests should pin down several things. With no limit set, every current behaviour stays, including deleting the dot. Typing past the limit before the dot is refused, while decimals after it remain governed only by `digits`. A pasted value with too many integer digits is refused as a whole. Replacing a selection inside the integer part is measured by the final length, not the number of inserted characters. Deleting the dot is refused only when the merged integer part would exceed the limit; with "12.3" and a limit of 3 it is allowed.

@@ -5,12 +5,14 @@
 import android.text.method.DigitsKeyListener;
 
 /**
- * 输入框过滤器（正则|小数位数等）
+ * 输入框过滤器（正则|小数位数|整数位数等）
  */
 
 public class NumberDecimalFilter extends DigitsKeyListener {
     //小数位数
     private int digits = 2;
+    //整数位数，小于等于0表示不限制
+    private int integerDigits = 0;
 
     public NumberDecimalFilter() {
         // With no sign allowed and a decimal point allowed, the parent filter drops anything that
@@ -20,6 +22,11 @@
 
     public NumberDecimalFilter setDigits(int digits) {
         this.digits = digits;
+        return this;
+    }
+
+    public NumberDecimalFilter setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
         return this;
     }
 
@@ -38,9 +45,16 @@
 
         int len = end - start;
 
-        // if deleting, source is empty
-        // and deleting can't break anything
+        // if deleting, source is empty;
+        // only removing the dot can break something,
+        // because it merges the decimals into the integer part
         if (len == 0) {
+            if (integerDigits > 0 && dend > dstart
+                    && dest.subSequence(dstart, dend).toString().indexOf('.') >= 0
+                    && integerLength(dest, dstart, dend, source, start, end) > integerDigits) {
+                // keep the removed text, the integer part would become too long
+                return dest.subSequence(dstart, dend);
+            }
             return source;
         }
 
@@ -82,8 +96,23 @@
                     break;
             }
         }
-        // if the dot is after the inserted part,
-        // nothing can break
+        // the dot is after the inserted part or has just been inserted,
+        // so the decimals are fine; check the integer part
+        if (integerDigits > 0 && integerLength(dest, dstart, dend, source, start, end) > integerDigits) {
+            return "";
+        }
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * 计算输入后整数部分的长度
+     */
+    private int integerLength(Spanned dest, int dstart, int dend, CharSequence source, int start, int end) {
+        StringBuilder result = new StringBuilder();
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+        int dot = result.indexOf(".");
+        return dot < 0 ? result.length() : dot;
+    }
 }
